The photo picker lets people select as many photos as they like, and the screen state it shares offers no way to hold them to a maximum or to learn how many are selected. A screen that needs at most ten photos can only find out after submission. Please let a screen set, change, remove and read a maximum, ask whether it has been reached, and follow the running total, with repeat picks counted each time. A pick beyond the maximum should change nothing, and whoever made it should be told. Without a maximum, picking must work as today.

selectPhoto forwards whatever it is given. It posts the photo to selectedLiveData, and if the photo is not null it also posts a select event built from it. Nothing in the method asks how many photos are already selected, and it returns nothing, so a caller cannot learn whether the pick was taken. Every tap is accepted.

The information needed to do better is already here. selectionCounts holds a count per file path, kept from dropping below zero, and the PhotoEvent constructor writes it. But the map is private and its values are only copied onto individual photos as selectionCount. A screen that wants to show how many photos are selected would have to keep its own tally beside this one, and two tallies of the same thing drift apart.

This view model is the right place for the limit. The activity and both fragments share it, and the grid fragment calls selectPhoto here. If the grid enforced the maximum, each live grid page would need the total. If the selected strip enforced it, the count and the badge would already have gone up by the time the strip refused the photo, and something would have to undo that. Checking at the top of selectPhoto, before either post, means a refused photo never reaches the strip and never raises a count.

For the total I sum the values of selectionCounts on demand and keep no second counter. A counter would have to follow each select, each deselect, the floor at zero and the clear, and one missed branch would make it wrong for good. The sum cannot disagree with the map. The map has one entry per path touched in this picker, so walking it once per tap is cheap.

The limit is an int where zero means no maximum, which is also its starting value. Negative arguments are stored as zero, so there is only one way to say unlimited. The fullness check requires the limit to be above zero before it compares, so an untouched view model never refuses anything and the present callers see the same two posts in the same order.

To tell the caller about a refusal I considered another LiveData and decided against it. LiveData keeps its last value and hands it to each new observer, so a refusal message could come back when the screen is recreated. A boolean result is simpler: the code that handled the tap gets its answer at once and can show a message if it likes. The grid's call, viewModel.selectPhoto(photoItem) as a plain statement, still compiles and may ignore the result.

The running total is the opposite case, and LiveData fits it well. It is a state, not an event, so a late observer wants the latest value, and a skipped intermediate value does no harm. It starts at zero, so a label can be drawn before the first tap. I post it where the constructor has just written the new count, and post zero where the clear empties the map. Those are the places in the visible flow where the counts change; deselection probably goes through the same write as selection, which is worth confirming with a test.

Take a limit of 2, a photo at /a.jpg and another at /b.jpg. The first is tapped twice, then the second once. Today all three taps are posted to the strip and to the grid, and the counts end at 2 for /a.jpg and 1 for /b.jpg. With the limit in place the first two calls return true and bring the total to 2. The third finds 2 >= 2, returns false and posts nothing, so /b.jpg gets no count and the total remains 2. If /a.jpg is then deselected once, the total should be 1 and /b.jpg is accepted.

Timing matters because postValue delivers later. The limit does not depend on delivery, though: the count is written while the event is being constructed, inside selectPhoto itself. Two quick taps with one slot left are therefore handled correctly, since the second call already sees the first one's count. Several posts before the main thread runs still collapse into the last one, as the comment on selectPhoto says, and I leave that alone.

A null argument keeps its present path. Today selectPhoto(null) posts null to selectedLiveData and constructs no event. The limit check applies only to a real photo, so null still goes through even when the selection is full, and the method returns true, because false is reserved for a refusal by the limit. A photo without a path probably never gets a count, so it would not use up a slot, although it is refused like any other once the selection is full.

Lowering the limit below the current total needs a defined meaning. With 5 selected and a new limit of 3, I drop nothing, since the view model cannot know which photos the person would give up. Further picks are refused until the total falls to 2. Setting the limit back to zero reopens picking at once. The limit lives in the view model beside the counts, so both last equally long, and the setter can safely be called again with the same number.

Tests should pin the default first: with no limit, many picks all return true. Then the sequence above with a limit of 2, checking the return values, that the refused photo's selectionCount is unchanged, and that the strip receives no value for it. Further cases are a clear event bringing the total to 0 and making room again, a negative limit reading back as 0, and a limit set below the current total. The comments need attention as well: the header says grid taps go out to the fragments, which no longer holds for a refused one, and the description of selectPhoto speaks of two posts without any condition.

@@ -3,7 +3,9 @@
  * fragments. Buckets flow from the activity to the grid fragment. Grid taps go out through
  * selectedLiveData to the selected-list fragment and through mediaEvents to every live grid page.
  * The finished list goes back to the activity through submitLiveData. Per-path selection counts
- * live here and are updated when a PhotoEvent is constructed, before any observer sees it.
+ * live here and are updated when a PhotoEvent is constructed, before any observer sees it. Their
+ * sum goes out through selectedTotalLiveData. A screen may cap that sum; a grid tap beyond the cap
+ * is refused in selectPhoto and reaches no observer.
  */
 package com.prirara.video.music.beat.slidephoto;
 
@@ -31,6 +33,16 @@
      * zero.
      */
     private Map<String, Integer> selectionCounts = new HashMap<>();
+
+    /**
+     * Sum of all selectionCounts, posted whenever the counts are written or cleared.
+     */
+    private MutableLiveData<Integer> selectedTotalLiveData = new MutableLiveData<>(0);
+
+    /**
+     * Most photos that may be selected at once; zero means no limit.
+     */
+    private int selectionLimit = 0;
 
     public void deselectPhoto(SlidePhotoActivity.PhotoItem photoItem) {
         if (photoItem != null) {
@@ -46,6 +58,46 @@
 
     public MutableLiveData<PhotoEvent> getMediaEvents() {
         return mediaEvents;
+    }
+
+    /**
+     * The number of photos selected right now, starting at zero. A photo selected twice counts
+     * twice. Quick taps may skip values in between, but the latest total always arrives.
+     */
+    public MutableLiveData<Integer> getSelectedTotalLiveData() {
+        return selectedTotalLiveData;
+    }
+
+    /**
+     * Limits how many photos may be selected at once, repeats included. Zero or less removes the
+     * limit. A limit below the current total drops nothing; it only refuses further photos until
+     * enough of them have been deselected.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Zero when there is no limit.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * True when a limit is set and selectPhoto would refuse the next photo.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && countSelected() >= selectionLimit;
+    }
+
+    // Summed from the map each time, so it cannot drift from the per-path counts.
+    private int countSelected() {
+        int total = 0;
+        for (Integer count : selectionCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -95,6 +147,7 @@
                 }
             } else {
                 selectionCounts.clear();
+                selectedTotalLiveData.postValue(0);
                 return;
             }
 
@@ -103,6 +156,8 @@
             selectionCounts.put(photo.path, count);
 
             photo.selectionCount = count;
+
+            selectedTotalLiveData.postValue(countSelected());
         }
     }
 
@@ -118,8 +173,18 @@
      * Two posts: one adds the photo to the selected strip, the other raises its count and
      * refreshes its grid cells. With postValue, several posts before the main thread runs deliver
      * only the last value to observers.
-     */
-    public void selectPhoto(SlidePhotoActivity.PhotoItem photoItem) {
+     *
+     * When the selection limit is already reached, neither post happens and no count changes.
+     *
+     * @return false only if the photo was refused because of the selection limit
+     */
+    public boolean selectPhoto(SlidePhotoActivity.PhotoItem photoItem) {
+        // Counts are written as the event is constructed, so a second quick tap already sees the
+        // first one here even though its posts are still pending.
+        if (photoItem != null && isSelectionFull()) {
+            return false;
+        }
+
         if (selectedLiveData != null) {
             selectedLiveData.postValue(photoItem);
         }
@@ -127,6 +192,8 @@
         if (mediaEvents != null && photoItem != null) {
             mediaEvents.postValue(new PhotoEvent(PhotoEvent.TYPE_SELECT, photoItem));
         }
+
+        return true;
     }
 
     public void submitSelection(ArrayList<RhythmBean> rhythmBeans) {
